Every operator created from the callback gets the same hard-coded values. The organize code is "0000", the bound role list is "10006", and the expire date is "2099.12.30", used for both the operator and its role binding. Moving new users to another organization, granting extra roles or shortening their validity today means a code change and a redeploy. These three values should be settable in the application configuration. When the properties are absent, behaviour must stay exactly as it is now. A blank or malformed setting should fall back to today's value with a warning, not be sent to the user service.

Today `createOperator` builds a `UserOperatorDto` from the callback payload. Only the code and name come from the caller. The organize code is fixed at "0000", the valid date is the current day in dotted form, and the expire date is the literal "2099.12.30". After the remote creation call, `initializeUserPermissions` builds a `UserOperatorBindRuleDto` with `ROLE_ID_LIST` fixed at "10006" and `EXPIRE_DATE` again fixed at "2099.12.30". So each new account always lands in one organization, receives one role and stays valid until 30 December 2099. Anyone who wants different values has to edit and redeploy the service.

The class already pulls every remote URL and service-account value from `@Value` properties, each with a fallback after the colon. Adding three more properties in the same style is the natural fit: `uspa.operator.organize.code`, `uspa.operator.role.ids` and `uspa.operator.expire.date`. Their defaults are exactly the literals used today, so a deployment that sets nothing sends byte-for-byte the same JSON to the user service. I keep the same three literals as private constants too. They serve as the fallback when a configured value turns out to be unusable, which is a separate case from a property that is missing.

I considered whether the callback payload itself should carry these values. That would give the calling side control over which organization and roles a user gets. I would rather keep that decision with whoever runs this service. I also don't want to rely on fields that `TrialPortalUserDto` may not have. Configuration is the smaller and safer step.

The organize code needs little care. I trim it, and if nothing is left I log a warning and use "0000". An empty organize code would probably be rejected by the user service, or worse, accepted and create an orphaned operator. Falling back is kinder than either.

The role list needs a bit more. The field is named `ROLE_ID_LIST`, so the remote side probably accepts several IDs, and the comma-separated form is the likely shape. That still has to be checked against the service before anyone configures more than one role. I split the configured value on commas, trim each piece, drop empty pieces and join the rest with plain commas. An administrator who writes " 10006, 10008 ," therefore gets "10006,10008" sent, not a value with stray spaces and a trailing separator. A single ID such as the default passes through unchanged, so the common case cannot be disturbed. If the value is empty or consists only of commas and spaces, I fall back to "10006" with a warning. Binding no role at all would leave a user who can log in but see nothing.

The expire date is where a typo does real harm. The operator DTO already writes dates in dotted `yyyy.MM.dd` form, and the binding DTO has always received the dotted "2099.12.30" even though its valid date uses dashes. The remote service evidently accepts that mix today, so I keep one dotted value for both expire dates and don't touch the valid dates. Before using a configured date I parse it with a non-lenient `SimpleDateFormat` in `yyyy.MM.dd`. I use the `ParsePosition` overload and require that the whole string was consumed. A plain `parse` would accept "2030.06.30abc" because it stops at the first unparsable character. Non-lenient parsing rejects impossible dates such as "2030.02.30". A null result, or a position that stops short of the end, means the value is unusable. I then log a warning naming the property and the rejected value, and return "2099.12.30".

Here is one example. With no new properties set, the operator JSON carries ORGANIZE_CODE "0000" and EXPIRE_DATE "2099.12.30", and the binding carries ROLE_ID_LIST "10006" and EXPIRE_DATE "2099.12.30". That is identical to the current lines. Now set `uspa.operator.role.ids` to "10006,10008" and `uspa.operator.expire.date` to "2027.12.31". Then the operator expires on 2027.12.31, the binding receives "10006,10008", and its expire date is also 2027.12.31. Set the expire date to "2027-12-31" instead and parsing stops at the dash. The warning is logged and both DTOs get "2099.12.30", exactly as today.

I deliberately do not reject an expire date that lies in the past. Someone may want to create accounts that are disabled from the start. The user service decides what an expired operator means, so this layer checks only the format.

The resolution happens inside the same blocks that use the values. In `createOperator` that is the first try block, whose catch turns any exception into the "参数不能为空" failure map. The resolvers never throw, so that path cannot be triggered by configuration. A bad setting degrades to the default and never turns into a misleading "parameters must not be empty" answer. In `initializeUserPermissions` the calls sit inside the existing try, so nothing changes about how remote failures are wrapped into BaseException 10010.

`SimpleDateFormat` is not thread-safe. Because this is a singleton Spring service, I create a fresh instance per call instead of holding one in a field. Operator creation is rare enough that the allocation does not matter. I also resolve on each call instead of once at start-up. That keeps the helpers trivially testable and avoids lifecycle hooks this class does not otherwise use.

No other part of the file needs to change. `login`, `getUserMenuList`, `changePassword`, `queryUser` and `verifyAuthority` do not touch these values. The reset and password-change steps use the operator ID and the existing settings. The class header says that `initializeUserPermissions` "binds a role". With a configurable list that becomes misleading, so I reword it to say the configured roles are bound and to mention that the organize code, role list and expire date come from configuration with fallbacks. The inline comment about valid dates using different formats stays true and stays as it is.

The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library. Everything else uses what the file already imports: Spring's `StringUtils` for the emptiness checks, the existing `log` for warnings and the `@Value` annotation for the properties.

A test should pin down several things. With no properties set, the JSON handed to `UspaLoginUtils.createOperator` and `UspaLoginUtils.bindRule` must contain "0000", "10006" and "2099.12.30" exactly as now. A role list with spaces and empty entries must be normalised to a clean comma-joined string. A list of only separators must fall back to "10006". An expire date in dashed form, an impossible calendar date such as "2030.02.30" and a date with trailing characters must each fall back to "2099.12.30". A valid custom date must appear in both the operator and the binding payloads. A blank organize code must fall back to "0000", and a padded one must be trimmed. These tests need `UspaLoginUtils` mocked as a static utility, which the project's test setup will probably have to support.

Callers see no difference unless they configure the new properties. The method signatures, the shape of the returned maps, the error codes and texts and the order of remote calls all stay as they are. The only new observable behaviour is that the three values can now be changed from configuration, and that an unusable configured value produces a warning in the log instead of reaching the user service.

@@ -3,9 +3,11 @@
  * service reached through UspaLoginUtils, plus one native SQL count. Login either returns
  * placeholder identity values when authentication is switched off in configuration, or parses a
  * JSON reply whose code must be 200. Operator creation runs in a fixed order: parse the callback
- * payload, create the operator, then initializeUserPermissions binds a role, resets the password
- * and sets the decrypted one. The remote calls share the injected settings, and results come back
- * as DTOs, raw strings or maps with success, data, fail and totalNumbers keys.
+ * payload, create the operator, then initializeUserPermissions binds the configured roles, resets
+ * the password and sets the decrypted one. The operator's organize code, role list and expire date
+ * come from configuration, falling back to fixed defaults when a setting is blank or malformed.
+ * The remote calls share the injected settings, and results come back as DTOs, raw strings or maps
+ * with success, data, fail and totalNumbers keys.
  */
 package com.ai.bss.terminal.northinterface.service.impl;
 
@@ -23,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +80,33 @@
 
     @Value("${uspa.change.password:Empty}")
     private String changePasswordUrl;
+
+    /**
+     * Fallbacks used when an operator setting below is blank or cannot be used as configured.
+     */
+    private static final String DEFAULT_OPERATOR_ORGANIZE_CODE = "0000";
+
+    private static final String DEFAULT_OPERATOR_ROLE_IDS = "10006";
+
+    private static final String DEFAULT_OPERATOR_EXPIRE_DATE = "2099.12.30";
+
+    /**
+     * Organize code given to every operator created from a callback.
+     */
+    @Value("${uspa.operator.organize.code:0000}")
+    private String operatorOrganizeCode;
+
+    /**
+     * Comma-separated role IDs bound to every new operator.
+     */
+    @Value("${uspa.operator.role.ids:10006}")
+    private String operatorRoleIds;
+
+    /**
+     * Expire date in yyyy.MM.dd form, used for both the operator and its role binding.
+     */
+    @Value("${uspa.operator.expire.date:2099.12.30}")
+    private String operatorExpireDate;
 
     /**
      * Compared as a string, so only the exact value "false" turns authentication off in login; any
@@ -191,11 +222,11 @@
             password = user.getPassword();
             userOperatorDto.setCODE(user.getLoginName());
             userOperatorDto.setNAME(user.getName());
-            userOperatorDto.setORGANIZE_CODE("0000");
+            userOperatorDto.setORGANIZE_CODE(resolveOrganizeCode());
             // The operator's valid date uses dotted yyyy.MM.dd, while the role binding later uses
             // yyyy-MM-dd.
             userOperatorDto.setVALID_DATE(DateUtils.getCurFullDateString("yyyy.MM.dd"));
-            userOperatorDto.setEXPIRE_DATE("2099.12.30");
+            userOperatorDto.setEXPIRE_DATE(resolveExpireDate());
             log.debug("调试信息Trial Portal同步用户：" + requestStr);
         } catch (Exception e) {
             returnMap.put("success", false);
@@ -247,7 +278,7 @@
             code = code == null ? "" : code;
             if ("0".equals(code)) {
                 UserOperatorBindRuleDto userOperatorBindRuleDto = new UserOperatorBindRuleDto();
-                userOperatorBindRuleDto.setROLE_ID_LIST("10006");
+                userOperatorBindRuleDto.setROLE_ID_LIST(resolveRoleIdList());
                 userOperatorBindRuleDto.setResult_method("com.wframe.usermanager.services.result.RoleIdToNameImpl");
                 userOperatorBindRuleDto.setSTATE("1");
                 // RESULT is nested JSON: {"CODE":"0","RESULT":{"ID":"42"}} gives userId 42. A
@@ -255,7 +286,7 @@
                 String userId = userInfoJson.get("RESULT") == null ? "" : JSONObject.parseObject(userInfoJson.getString("RESULT")).getString("ID");
                 userOperatorBindRuleDto.setOPERATOR_ID(userId);
                 userOperatorBindRuleDto.setVALID_DATE(DateUtils.getCurFullDateString("yyyy-MM-dd"));
-                userOperatorBindRuleDto.setEXPIRE_DATE("2099.12.30");
+                userOperatorBindRuleDto.setEXPIRE_DATE(resolveExpireDate());
                 log.debug("bindRule -- >   userId:" + userId);
                 //为新用户授予角色权限
                 UspaLoginUtils.bindRule(uspaLoginUrl, uspaLoginUserCode, uspaLoginPassword, uspaLoginVerCode, new Gson().toJson(userOperatorBindRuleDto), uspaBindOperatorRoleUrl);
@@ -338,4 +369,60 @@
 
 
     }
+
+    /**
+     * Trimmed configured organize code, or the default when nothing is configured.
+     */
+    private String resolveOrganizeCode() {
+        String organizeCode = operatorOrganizeCode == null ? null : operatorOrganizeCode.trim();
+        if (StringUtils.isEmpty(organizeCode)) {
+            log.warn("uspa.operator.organize.code is empty, falling back to " + DEFAULT_OPERATOR_ORGANIZE_CODE);
+            return DEFAULT_OPERATOR_ORGANIZE_CODE;
+        }
+        return organizeCode;
+    }
+
+    /**
+     * Configured role IDs with surrounding spaces and empty entries removed, joined by commas.
+     */
+    private String resolveRoleIdList() {
+        StringBuilder roleIds = new StringBuilder();
+        if (!StringUtils.isEmpty(operatorRoleIds)) {
+            for (String roleId : operatorRoleIds.split(",")) {
+                String trimmed = roleId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (roleIds.length() > 0) {
+                    roleIds.append(",");
+                }
+                roleIds.append(trimmed);
+            }
+        }
+        if (roleIds.length() == 0) {
+            log.warn("uspa.operator.role.ids is empty, falling back to " + DEFAULT_OPERATOR_ROLE_IDS);
+            return DEFAULT_OPERATOR_ROLE_IDS;
+        }
+        return roleIds.toString();
+    }
+
+    /**
+     * Configured expire date when it is a real calendar date in yyyy.MM.dd form with nothing
+     * after it, otherwise the default.
+     */
+    private String resolveExpireDate() {
+        String expireDate = operatorExpireDate == null ? null : operatorExpireDate.trim();
+        if (StringUtils.isEmpty(expireDate)) {
+            log.warn("uspa.operator.expire.date is empty, falling back to " + DEFAULT_OPERATOR_EXPIRE_DATE);
+            return DEFAULT_OPERATOR_EXPIRE_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(expireDate, position) == null || position.getIndex() != expireDate.length()) {
+            log.warn("uspa.operator.expire.date '" + expireDate + "' is not a yyyy.MM.dd date, falling back to " + DEFAULT_OPERATOR_EXPIRE_DATE);
+            return DEFAULT_OPERATOR_EXPIRE_DATE;
+        }
+        return expireDate;
+    }
 }
